When a page finishes loading, the web view keeps asking for the page source every 50 ms until the HTML callback accepts it. Nothing ever stops that loop. A page that never produces acceptable markup is polled forever. Navigating to a new page or failing to load does not reset or cancel it, and detaching the view leaves timers running. Polling should back off instead of hammering at a fixed rate and give up after a bounded number of tries. The host should be able to learn that it gave up. Each new page load should start fresh.

Today `getHtml` schedules a single `Observable.timer` of `Math.max(50, defaultValue)` milliseconds. Since `defaultValue` is 0, that is always 50 ms. The timer hands off to `ConsumerAction(this, 7)`, which probably evaluates the page script that calls back into `JsBridge.getSource`. In `getSource`, if `htmlCallback.shouldHandle(html)` returns false, `requestHtml` is called again, and that schedules another 50 ms timer. The loop's only exit is the callback saying yes. No attempt is counted, no limit exists, and no delay grows. A search page whose markup never matches what the callback wants keeps the WebView evaluating script twenty times a second for as long as the view lives.

There is a second, quieter cost. Every timer subscription goes into `disposables` and is never removed. A `CompositeDisposable` keeps references to completed members until it is cleared, so the set grows by one entry per poll for the lifetime of the view.

The loop is also not tied to a page. `onPageStarted` only calls super, so a poll chain started for page A keeps running after navigation to page B. `onPageFinished` can also fire more than once for the same URL, for example after redirects that end on the same address. Each call starts an independent chain, so two or more loops can run side by side. `onReceivedError` does nothing either. A main-frame load failure is followed by `onPageFinished`, which starts polling an error page that will never satisfy the callback. Finally, `onDetachedFromWindow` only calls super, so pending timers outlive the view on screen.

I want one polling chain at most per view, with a delay that grows and an attempt budget. The chain should be reset when a new page starts, stopped when the main frame fails, and cancelled on detach. When the budget runs out, an optional listener should hear about it once.

To keep a single chain, I track the current timer subscription in a `pendingPoll` field. `getHtml` cancels whatever is pending before it schedules the next timer. Cancelling goes through `disposables.remove`, which both disposes the subscription and drops it from the composite. That also fixes the unbounded growth: the composite now holds at most the one live poll. I keep adding to `disposables`, which is public and may be cleared by the hosting screen. Clearing it will still cancel polling as it does today.

For the delay, I start from the same base the code uses now, the larger of a 50 ms minimum and `defaultValue`, and double it per attempt, capped at 2000 ms. Attempt 0 waits 50 ms, then 100, 200, 400, 800 and 1600. From attempt 6 on, the doubled value of 3200 is capped to 2000. With a budget of 20 attempts, a page whose HTML is never accepted gets 50+100+200+400+800+1600 = 3150 ms for the first six polls and 14 × 2000 = 28000 ms for the rest, about 31 seconds in total, before polling stops. Under the present lines the same page would see the first poll at 50 ms, the twentieth around one second, and no end after that. A page accepted on the first read behaves exactly as now: one timer of 50 ms, then `getSource` accepts it. That first delay has to stay the same, because the common case should not get slower.

I considered simply raising the fixed delay, or counting attempts without backoff. A fixed slower rate makes fast pages slower. A fixed fast rate with a cap gives slow pages too little wall-clock time: 20 polls at 50 ms is one second, which is often less than a heavy search page needs to render its results. Backoff with a cap gives quick pages a quick answer and slow pages tens of seconds, without a script evaluation every 50 ms.

The exhausted case needs care. Once `pollAttempts` reaches `MAX_POLL_ATTEMPTS`, the next `getHtml` call comes from the last unaccepted `getSource`. It must not schedule anything. It should bump the counter past the limit and notify the listener, so a further `onPageFinished` for the same page cannot notify a second time. `getSource` runs on the JavaBridge thread, not the main thread. So the notification is posted with `post`, and the listener always runs on the UI thread where the host can touch views. I pass the attempt budget to the listener so the host can word a message if it likes. The listener is a separate, optional interface rather than a new method on `HtmlCallback`. The existing implementations of `HtmlCallback` then keep compiling untouched, and a host that sets no listener sees no difference except that polling stops.

Resetting and stopping are two small synchronized helpers. `resetPolling` cancels the pending timer and sets the counter to zero. It runs in `onPageStarted`, so a new navigation drops the old chain, and in `getSource` once the callback accepts the HTML, so the next page load starts with a full budget. `stopPolling` cancels and pushes the counter past the limit without notifying. It runs in `onReceivedError` only when `request.isForMainFrame()` is true, since subresource failures are routine and should not end polling. The `onPageFinished` that follows a failed main frame then finds the budget spent and returns quietly. The next `onPageStarted` restores polling. `onDetachedFromWindow` calls `resetPolling`. It does not dispose the composite itself, because a disposed `CompositeDisposable` silently disposes everything added later, and the view could be re-attached.

Threading: `getHtml` is already synchronized on the view. `onPageStarted`, `onReceivedError` and detach run on the main thread, while `getSource` runs on the bridge thread. The counter and `pendingPoll` are therefore only touched inside synchronized methods on the same monitor. `cancelPendingPoll` is synchronized too, so calling it from `getHtml` simply re-enters the lock.

Nothing public changes shape. `requestHtml`, `setHtmlCallback`, the `disposables` field, `HtmlCallback` and both constructors stay as they are, so the screen that builds a `KWebView` and sets a `FilePickedCallback`, and the binding that finds one by id, behave as before. The only new public surface is the optional timeout listener and its setter. The `ConsumerAction` subscription and the scheduler chain stay identical apart from the computed delay.

A test should check the delay sequence for attempts 0 through 7: 50, 100, 200, 400, 800, 1600, 2000, 2000. With a callback that always refuses and a test scheduler, exactly 20 timers should fire and the listener should be called once, on the main looper. An accepting callback on the third read should reset the counter, so a following page again starts at 50 ms. Two back-to-back `onPageFinished` calls should leave one pending timer, not two. A main-frame error should stop polling without notifying the listener. Detaching should leave `disposables.size()` at zero.

@@ -20,6 +20,7 @@
 import app.media.ConsumerAction;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Observable;
 
@@ -32,20 +33,72 @@
 
 public class KWebView extends WebView {
     public static final int defaultValue = 0;
+    private static final long MIN_POLL_DELAY_MS = 50;
+    private static final long MAX_POLL_DELAY_MS = 2000;
+    private static final int MAX_POLL_ATTEMPTS = 20;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public HtmlCallback htmlCallback;
+    public HtmlTimeoutListener htmlTimeoutListener;
+    private Disposable pendingPoll;
+    private int pollAttempts;
 
     private synchronized void getHtml(){
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            cancelPendingPoll();
+            if (pollAttempts == MAX_POLL_ATTEMPTS) {
+                pollAttempts++;
+                notifyHtmlTimeout();
+            }
+            return;
+        }
+        long delay = nextPollDelay(pollAttempts);
+        pollAttempts++;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.io();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        disposables.add(
-                Observable.timer(Math.max(50, defaultValue), unit, scheduler)
+        cancelPendingPoll();
+        pendingPoll = Observable.timer(delay, unit, scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe(new ConsumerAction(this, 7))
-        );
+                .subscribe(new ConsumerAction(this, 7));
+        disposables.add(pendingPoll);
+    }
+
+    private static long nextPollDelay(int attempt) {
+        long delay = Math.max(MIN_POLL_DELAY_MS, defaultValue);
+        for (int i = 0; i < attempt && delay < MAX_POLL_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            disposables.remove(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    private synchronized void resetPolling() {
+        cancelPendingPoll();
+        pollAttempts = 0;
+    }
+
+    private synchronized void stopPolling() {
+        cancelPendingPoll();
+        pollAttempts = MAX_POLL_ATTEMPTS + 1;
+    }
+
+    private void notifyHtmlTimeout() {
+        final HtmlTimeoutListener listener = htmlTimeoutListener;
+        if (listener == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHtmlTimeout(MAX_POLL_ATTEMPTS);
+            }
+        });
     }
 
     public KWebView(Context context) {
@@ -64,11 +117,16 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        resetPolling();
         super.onDetachedFromWindow();
     }
 
     public void setHtmlCallback(HtmlCallback htmlCallback) {
         this.htmlCallback = htmlCallback;
+    }
+
+    public void setHtmlTimeoutListener(HtmlTimeoutListener htmlTimeoutListener) {
+        this.htmlTimeoutListener = htmlTimeoutListener;
     }
 
     public final class JsBridge {
@@ -79,6 +137,7 @@
                 return;
             }
 
+            resetPolling();
             HtmlCallback callback = htmlCallback;
         }
     }
@@ -95,6 +154,7 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                resetPolling();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -114,6 +174,7 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request != null && request.isForMainFrame()) stopPolling();
                 super.onReceivedError(view, request, error);
             }
         });
@@ -122,4 +183,8 @@
     public interface HtmlCallback{
         boolean shouldHandle(String html);
     }
+
+    public interface HtmlTimeoutListener{
+        void onHtmlTimeout(int attempts);
+    }
 }
